The startup tests can only answer a permission request with one result for every permission: all granted or all refused. Real users often allow some permissions and refuse others, for example allowing contacts but not the call log. Nothing checks how the splash or the permission screen behave in that case. Neither should move on, and the permission screen should later ask only for what is still missing. Please make mixed answers possible in these tests. Cover the partial refusal on both screens so that a half-granted user is never sent on to an import or a main screen that cannot work.

Today every permission answer in this test class goes through answerPermissions. It takes the activity, the array of requested permissions and a single int result. It fills an array of that length with the one result. When the result is DENIED, it also tells the shadow application to deny every asked permission. Then it calls onRequestPermissionsResult with the request code of the last request. So the only answers a test can give are "everything granted" and "everything refused". The GRANTED and DENIED constants are described as "the two results passed to answerPermissions", and that description matches this all-or-nothing shape.

That leaves a real gap in the journeys the class is meant to cover. The splash asks for all of PremissionReqActivity.mReqPermissions at once, and J3 only ever refuses the whole set. permissionScreenAllowOpensMain shows that READ_CONTACTS can be held while the two call-log permissions are missing. The screen then asks for READ_CALL_LOG and WRITE_CALL_LOG, in that order. The guard test shows that a main screen built without WRITE_CALL_LOG goes straight to the permission screen. Putting these together, a user who allows one call-log permission and refuses the other must stay on the permission screen. Otherwise main would bounce them back. Yet no test can express that answer, so nothing would catch the permission screen or the splash treating "any grant" as "all granted".

Here is a concrete example. Suppose asked is [READ_CALL_LOG, WRITE_CALL_LOG] and the user allows only the first. The answer a real host delivers is results [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. Under the present helper I can only send [0, 0] or [-1, -1]. With [-1, -1] it would also deny READ_CALL_LOG on the shadow app, which is the opposite of what I want to model. With the new helper, a call naming READ_CALL_LOG as granted produces [0, -1]. It grants READ_CALL_LOG on the app and denies only WRITE_CALL_LOG on the shadow. The screen's own permission checks inside the callback then agree with the results it is handed.

I want the option to read naturally at the call site. The most common mixed answer is "these were allowed, the rest refused", so the new helper takes the asked array and the permissions that were granted as varargs. Passing a per-permission int array was the other shape the existing code suggests, since answerPermissions already builds one. But every call would then have to line up positions by hand against an order the activity chooses. Naming the granted permissions is order-independent and reads like the scenario. I also considered an int-varargs overload of answerPermissions itself. The existing calls pass a single int, and an overload differing only in int versus int... is easy to misread. A separate name is clearer.

The two helpers share their core. Marking refused permissions as denied on the shadow app and then calling onRequestPermissionsResult with the last request's code moves into one private method that takes a full results array. answerPermissions keeps its exact behaviour: it fills the array with the one result and hands it over. For DENIED, every asked permission is still denied on the shadow app. For GRANTED, nothing is granted on the app by the helper, just as before. Existing tests keep relying on granting first themselves, and I don't want to change that contract.

The mixed helper does grant its granted permissions on the app before reporting. The comment in permissionScreenAllowOpensMain notes that the system applies the grant first and then reports it, and a mixed answer has no separate step where the caller could do that naturally. I skip the grant call when nothing is named, so an empty varargs never reaches grant. The helper also checks that every named permission was actually asked. Granting something outside the request would silently model an answer no host could give, and the test should fail loudly instead.

There are two new cases, one on each screen that asks for permissions. On the permission screen, the user starts with READ_CONTACTS held, presses Allow, and answers with only READ_CALL_LOG granted. The test expects nothing to be started and the screen not to be finishing. A second press of Allow should ask for exactly [WRITE_CALL_LOG]. That follows the behaviour J5 already pins, where the screen asks only for what is missing. Granting that opens MainActivity and finishes the screen. This fixes both halves of the rule: no premature move to main, and no re-asking for what was already given.

On the splash, the flow follows J3 up to the permission request. The user allows READ_CONTACTS and refuses both call-log permissions, with the rationale flag for READ_CALL_LOG set. I expect the rationale dialog with the permission_req title, just as for a full refusal. I also expect IS_IST_TIME_LAUNCH to still be false and nothing to have been started. The splash should probably treat a partial answer as a refusal and not begin copying data it cannot read.

The rationale's positive button then asks again, shown as a new request object. I read the permissions of that new request rather than reusing the first array, because the splash may ask again for the whole set or only for the remainder. Granting those and answering GRANTED should lead to the import, which I wait for through IS_IST_TIME_LAUNCH, as J3 does after its settings round trip.

An edge case is a partial answer where the shadow rationale flag is left false. That would look like a lasting refusal and, by J3's evidence, bring the settings dialog. I deliberately set the flag to true in the splash case so the path under test is the rationale one, and J3 already covers the settings path. On the permission screen I don't depend on any dialog. I only assert what must not happen, namely a start or a finish, and what the next request asks for.

Another subtlety concerns the permission screen case. WRITE_CALL_LOG was never granted, so denying it on the shadow app changes nothing there. Calling denyPermissions still keeps the helper's rule uniform: every refused entry in the answer is denied. READ_CALL_LOG, by contrast, must end up granted on the app. Otherwise the second Allow would ask for both permissions again and the assertion on [WRITE_CALL_LOG] would be wrong for the wrong reason.

Two comments need to follow the change. The header paragraph describes how permission answers are delivered, so it should mention that an answer can be mixed. The note on GRANTED and DENIED calls them "the two results passed to answerPermissions". That is now incomplete, because the same constants are built per permission for mixed answers. The class javadoc's "J1 to J7" range is still right: the new cases are partial variants of J3 and J5, not new journeys.

Nothing outside this class calls these private helpers, so their shapes are free to change. Still, answerPermissions keeps its signature and its effect so that the three existing calls in J3 and J5 behave exactly as before. No assertion is loosened; the change only adds two cases and one way of answering.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from its launcher through the splash, the first-run import and
  * the permission screen to the main screen. Screen changes are checked by taking started intents
  * in order with nextStarted(). Activity results and permission answers are delivered by hand
- * through shadow calls, because nothing routes them on its own. The dialer role is switched
+ * through shadow calls, because nothing routes them on its own. A permission answer can also be
+ * mixed, granting some of the requested permissions and refusing the rest. The dialer role is switched
  * through the shadow TelecomManager and permissions through the shadow application. The import
  * test seeds the phone's contacts and call log with PhoneDataProvider, then compares the app's
  * tables as pipe-joined rows.
@@ -73,7 +74,8 @@
      */
     private static final String OTHER_DIALER = "com.android.dialer";
     /**
-     * Short names for the two results passed to answerPermissions.
+     * Short names for the two results passed to answerPermissions, also used per permission when
+     * answerSome builds a mixed answer.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
@@ -213,6 +215,40 @@
         waitFor(() -> pref().getBooleanPref(SharedPref.IS_IST_TIME_LAUNCH));
         TextView status = splash.findViewById(R.id.analyzing_data);
         assertEquals(splash.getString(R.string.copy_data_contacts), status.getText().toString());
+    }
+
+    /**
+     * J3 partial: contacts allowed but the call log refused is still a refusal; the splash shows the
+     * rationale and imports nothing until the rest is granted.
+     */
+    @Test
+    public void splashPartialRefusalWaitsForCallLog() throws Exception {
+        ActivityController<DialerSplashScreen> controller = newUserSplash();
+        DialerSplashScreen splash = controller.get();
+        splash.findViewById(R.id.letsbeginsplash).performClick();
+        Intent request = assertStarted(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        setDefaultDialer();
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
+
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // Only READ_CONTACTS is allowed. With the rationale flag set, the refused call-log
+        // permissions can be asked about again, so the rationale dialog is expected.
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG, true);
+        answerSome(splash, first.requestedPermissions, Manifest.permission.READ_CONTACTS);
+        AlertDialog rationale = latestAlertDialog();
+        assertEquals(splash.getString(R.string.permission_req), titleOf(rationale));
+        // A half-granted user must not start the import or leave the splash.
+        assertFalse(pref().getBooleanPref(SharedPref.IS_IST_TIME_LAUNCH));
+        assertNull(nextStarted());
+
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // Whatever the second request asks for, granting all of it lets the import run.
+        grant(again.requestedPermissions);
+        answerPermissions(splash, again.requestedPermissions, GRANTED);
+        waitFor(() -> pref().getBooleanPref(SharedPref.IS_IST_TIME_LAUNCH));
     }
 
     /** J4: the first run copies the phone's calls and contacts into the app's tables, then opens the main screen. */
@@ -336,6 +372,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** J5 partial: with one of two permissions refused the screen stays, and Allow then asks only for the rest. */
+    @Test
+    public void permissionScreenPartialGrantAsksForTheRest() throws Exception {
+        setDefaultDialer();
+        finishFirstRun();
+        grant(Manifest.permission.READ_CONTACTS);
+        startLauncher();
+        PremissionReqActivity screen = follow(PremissionReqActivity.class);
+        screen.findViewById(R.id.allow_permissions).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // READ_CALL_LOG is allowed and WRITE_CALL_LOG refused. Main must not open, since its guard
+        // would only send the user back here.
+        answerSome(screen, asked, Manifest.permission.READ_CALL_LOG);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // The next Allow asks only for what is still missing, and granting it opens main.
+        screen.findViewById(R.id.allow_permissions).performClick();
+        String[] rest = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALL_LOG), Arrays.asList(rest));
+        grant(rest);
+        answerPermissions(screen, rest, GRANTED);
+        assertStarted(MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     /** J5: granted in the phone's settings while the screen shows, Allow opens the main screen. */
     @Test
     public void permissionScreenAllowWhenAlreadyGrantedOpensMain() throws Exception {
@@ -486,13 +548,43 @@
 
     /** The host's answer to a permission request, after it granted or refused. */
     private void answerPermissions(Activity activity, String[] asked, int result) {
-        // Every requested permission gets the same result. For a refusal the shadow app is also
-        // told to deny them, so a permission check made inside the callback agrees with the
-        // result.
+        // Every requested permission gets the same result.
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        if (result == DENIED) {
-            shadowOf(mApp).denyPermissions(asked);
+        deliver(activity, asked, results);
+    }
+
+    /**
+     * A mixed answer: the listed permissions are granted and every other requested one is refused.
+     * The grants are applied to the app before the answer is reported, as the system does.
+     */
+    private void answerSome(Activity activity, String[] asked, String... granted) {
+        List<String> requested = Arrays.asList(asked);
+        for (String permission : granted) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? GRANTED : DENIED;
+        }
+        if (granted.length > 0) {
+            grant(granted);
+        }
+        deliver(activity, asked, results);
+    }
+
+    private void deliver(Activity activity, String[] asked, int[] results) {
+        // For each refusal the shadow app is also told to deny the permission, so a permission
+        // check made inside the callback agrees with the result.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == DENIED) {
+                refused.add(asked[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(mApp).denyPermissions(refused.toArray(new String[0]));
         }
         // The request code is read from the last request, so it matches whatever code the activity
         // used.
